The "most recently used" exercise lists can show the same exercise more than once. The top-N list and the full search ordered by last use join each exercise to every recent_exercise row that names it, so an exercise with several recorded uses repeats and crowds others out of the limit. Each exercise should appear once, ranked by its latest use.

The last-use ordering comes from the BY_LAST_USE fragment, which getTop and searchAll append after their FROM part. It left-joins recent_exercise straight onto exercise by exerciseId and then sorts on recent_exercise.addedTime. Nothing in that join limits recent_exercise to one row per exercise. If the table probably holds a row for each time an exercise is used, or at least nothing stops it from holding several, every matching row yields its own copy of the exercise row. readExercises then builds one entity per cursor row, so the list carries duplicates.

For example, take A used at 9:00 and at 10:00, B at 9:30, and C and D never used. Today the joined rows sort as A(10:00), B(9:30), A(9:00), C, D. getTop(3) returns A, B, A, which leaves C out, and searchAll for a term matching all four returns A, B, A, C, D. With the fix searchAll gives A, B, C, D, and getTop(3) gives A, B, C.

The fix is to join against recent_exercise already collapsed to one row per exerciseId that carries MAX(addedTime). It goes in a subquery aliased last_use, and the ORDER BY uses that alias. I prefer this to SELECT DISTINCT or a GROUP BY on the outer query. DISTINCT would not remove a duplicate whose two copies sort at different positions in the way the user expects, and the ORDER BY would still be tied to a per-use row. An outer GROUP BY would have to be placed before ORDER BY inside the shared fragment, and it would mix grouping with the FTS join in searchAll. A grouped subquery keeps the fragment a plain join followed by ORDER BY, so both callers stay as they are. searchAll keeps its MATCH in the join condition, and its comment about a second join following stays true. The outer query still selects exercise.* only, so readExercises finds the same columns.

Edge cases: MAX ignores NULL addedTime values, so an exercise whose only recent rows have NULL time still gets NULL and sorts with the unused ones, as it does today. An exercise with no recent rows gets no subquery row, and the left join still keeps it with NULL. The ordering stays the same: used before unused, newest use first, then name. The limit semantics in getTop are unchanged, but they now count distinct exercises, so I am updating that comment and the fragment's javadoc to say so.

A test should insert two recent_exercise rows for one exercise and one row for another, plus an unused exercise. It should then check that getTop with a limit equal to the exercise count returns each exercise exactly once, ordered by its latest time. searchAll over a term matching all of them should give the same order with no repeats.

@@ -36,12 +36,13 @@
  */
 public final class ExerciseDao_Impl implements ExerciseDao {
     /**
-     * Appended after the FROM part. The left join keeps exercises never used, whose addedTime is
-     * NULL. Ordering by addedTime IS NULL puts used ones (0) before unused ones (1), newest use
-     * first, then by name. Example: A used at 10:00, B at 9:00, C and D never used gives A, B, C,
-     * D.
+     * Appended after the FROM part. recent_exercise is first reduced to one row per exerciseId
+     * holding its latest addedTime, so an exercise used several times still appears once. The
+     * left join keeps exercises never used, whose addedTime is NULL. Ordering by addedTime IS
+     * NULL puts used ones (0) before unused ones (1), newest use first, then by name. Example: A
+     * used at 9:00 and 10:00, B at 9:30, C and D never used gives A, B, C, D.
      */
-    private static final String BY_LAST_USE = " LEFT JOIN recent_exercise ON recent_exercise.exerciseId = exercise.id ORDER BY recent_exercise.addedTime IS NULL, recent_exercise.addedTime DESC, exercise.name";
+    private static final String BY_LAST_USE = " LEFT JOIN (SELECT exerciseId, MAX(addedTime) AS addedTime FROM recent_exercise GROUP BY exerciseId) AS last_use ON last_use.exerciseId = exercise.id ORDER BY last_use.addedTime IS NULL, last_use.addedTime DESC, exercise.name";
 
     private final RoomDatabase __db;
     private final EntityInsertionAdapter<ExerciseEntity> __insertionAdapterOfExerciseEntity;
@@ -107,8 +108,8 @@
 
     @Override
     public Object getTop(int limit, Continuation<? super List<ExerciseEntity>> continuation) {
-        // LIMIT follows the appended ORDER BY, so the first limit exercises in last-use order come
-        // back; 0 gives an empty list, and SQLite treats a negative limit as no limit.
+        // LIMIT follows the appended ORDER BY, so the first limit distinct exercises in last-use
+        // order come back; 0 gives an empty list, and SQLite treats a negative limit as no limit.
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT exercise.* FROM exercise" + BY_LAST_USE + " LIMIT ?", 1);
         statement.bindLong(1, limit);
         return query(statement, continuation);
